Timestamps in seconds are misread. When the server sends a Unix time as a ten-digit number of seconds, such as "1614945600", the date helpers take it as milliseconds and end up in January 1970. That affects both parsing a date string and formatting a timestamp as month and day. Both should accept seconds as well as milliseconds, telling them apart by size, so that a seconds value gives its real day. Millisecond values, which is what the app produces itself, and every non-numeric input must give exactly what they give today.

Two places turn digits into dates. In getDate, any trimmed value matching \d{10,} goes straight to new Date(Long.parseLong(value)), so the number is always taken as milliseconds. The times method does the same thing: it parses the trimmed text as a long, builds a Date from it and formats it as "MM月dd日". Anything it cannot parse, including null, is returned unchanged through its catch of Exception.

The regex in getDate wants at least ten digits, which is exactly the length of a current Unix time in seconds. A ten-digit millisecond count only reaches about April 1970, so a ten-digit value is almost certainly seconds and the present code quietly misreads it. Take "1614945600". Today getDate returns a Date about 18.7 days after the epoch, in January 1970, and times prints a January day. Read as seconds, it is 2021-03-05 12:00 UTC, and times gives "03月05日" in a UTC+8 zone.

I want one rule shared by both methods rather than two copies of it. I will add a private constant SECONDS_LIMIT of 100000000000L (10^11) and a private helper fromTimestamp. The helper parses the digits, multiplies by 1000 any value from 0 up to but not including the limit, and returns null when the text is null or not a number. The limit is safe both ways. 10^11 seconds lies in the year 5138, and 10^11 milliseconds is early 1973, so no real millisecond value from the server is mistaken for seconds, and no real seconds value is mistaken for milliseconds.

I also considered keying on digit count, with exactly ten digits meaning seconds. A numeric bound is simpler to state and also covers times, which accepts any long, including short or signed ones. Negative values keep today's meaning as milliseconds before 1970, because the helper scales only values from zero up.

In getDate, the try/catch around new Date(...) shrinks to a single return fromTimestamp(value), keeping the regex as it is. An overlong digit string still overflows in Long.parseLong, and the helper turns that NumberFormatException into null, the same as now. Strings shorter than ten digits still fall through to DATE_PATTERNS as before.

In times, the helper's result decides the outcome: when it is null, the original text comes back unchanged, so null stays null and "" stays "". Otherwise the date is formatted with the same pattern and locale. I keep the broad catch out of times and let the helper handle null, so what comes back for bad input is what comes back now.

Existing callers are unaffected. date2TimeStamp produces thirteen-digit milliseconds, well above the limit, so the day that the open-course list passes through date2TimeStamp and then times formats the same. LiveFace's getDate(time).getTime() on millisecond text is likewise unchanged. The Javadoc of both public methods has to say that seconds are now accepted and how they are told apart, and the constant gets its own comment explaining the bound.

A test should pin down several values. getDate("1614945600").getTime() should equal 1614945600000L. getDate("1614945600000") should stay 1614945600000L. times("1614945600") and times("1614945600000") should give the same text. times("abc"), times("") and times(null) should return their input. A twenty-digit string passed to getDate should still give null. A value just below the limit, 99999999999, should be read as seconds, and 100000000000 as milliseconds.

@@ -30,6 +30,12 @@
             "yyyy/MM/dd"
     };
 
+    /**
+     * Timestamps below this value (10^11) are read as seconds since 1970, larger ones as
+     * milliseconds: 10^11 seconds lies in the year 5138, 10^11 milliseconds in early 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private DateUtil() {
     }
 
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Parses a date string in any of the server's formats (see DATE_PATTERNS), or a number of
-     * milliseconds since 1970. Returns null for null, empty or unparseable text.
+     * Parses a date string in any of the server's formats (see DATE_PATTERNS), or a timestamp of
+     * at least ten digits in seconds or milliseconds since 1970 (told apart by SECONDS_LIMIT).
+     * Returns null for null, empty or unparseable text.
      */
     public static Date getDate(String text) {
         if (CheckUtil.isEmpty(text)) {
@@ -47,11 +54,7 @@
         }
         String value = text.trim();
         if (value.matches("\\d{10,}")) {
-            try {
-                return new Date(Long.parseLong(value));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return fromTimestamp(value);
         }
         for (String pattern : DATE_PATTERNS) {
             Date date = parseFully(value, pattern);
@@ -117,15 +120,34 @@
     }
 
     /**
-     * Formats a millisecond timestamp given as text as month and day, e.g. "03月05日"; returns the
-     * text unchanged when it is not a number.
+     * Formats a timestamp given as text, in seconds or milliseconds since 1970 (told apart by
+     * SECONDS_LIMIT), as month and day, e.g. "03月05日"; returns the text unchanged when it is
+     * not a number.
      */
     public static String times(String timeStamp) {
+        Date date = fromTimestamp(timeStamp);
+        if (date == null) {
+            return timeStamp;
+        }
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Date of a timestamp given as text: values from 0 below SECONDS_LIMIT are seconds since
+     * 1970, all others milliseconds. Returns null for null text or text that is not a number.
+     */
+    private static Date fromTimestamp(String digits) {
+        if (digits == null) {
+            return null;
+        }
         try {
-            long millis = Long.parseLong(timeStamp.trim());
-            return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(millis));
-        } catch (Exception e) {
-            return timeStamp;
+            long value = Long.parseLong(digits.trim());
+            if (value >= 0 && value < SECONDS_LIMIT) {
+                value *= 1000;
+            }
+            return new Date(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
